The widget presence report gives no way to find out why it looks the way it does. If the widget manager is unavailable, the result is an empty object that is cached until the next clear, and nothing says so. That object looks exactly like a device with no widgets placed. A failed put is swallowed without a trace. The per-provider answers are reduced to "key present or not", so a null id array, an empty one and a real count all look alike. I want these cases to show up in the log, with the detailed lines kept off unless debug logging is enabled. The reported JSON must not change.

Today `getWidgetInfo` builds the JSON object once and caches it in `cachedWidgets` until `clear()` is called. For each of the five providers it calls `getAppWidgetIds` with a `ComponentName` and sets the provider's key to 1 only when the array is non-null and non-empty. The object is what the device info reports under "wgt", and several widget receivers call `clear()` so that the next report asks the manager again. The behaviour itself is consistent. The trouble is that every interesting branch is silent.

The first silent branch is the null manager. The code stores a fresh empty object in `cachedWidgets` before it checks `appWidgetManager == null`, then returns it. The comment already admits this leaves an empty result cached until clear. Downstream, `{}` means "no widgets placed", so a manager that was simply unavailable reads as a real answer, and it stays that way until some receiver happens to call `clear()`. This case deserves a warning at the point it happens. It is rare, it matters, and it cannot be reconstructed from the output. A warning level fits, and I leave it unconditional.

The second silent branch is `putSafely`. Its catch block is empty, so a put that throws just drops the key. With string keys and an integer value a failure is unlikely, but when it happens it produces the same symptom as a missing widget. Logging a warning with the key and the exception costs nothing on the normal path, and it keeps the method's contract intact: it still swallows the exception and still leaves the key out. The javadoc has to say that it now logs, or it becomes incomplete.

The third gap is detail. The JSON can only say "1 or absent". Suppose one core widget is placed, the battery saver query returns an empty array, and the other three return null. Today that yields `{"co":1}` and nothing else. With the change it still yields `{"co":1}`. When debug logging is enabled for the tag, there is also a line reading "Widget ids: co=1, bs=0, cc=null, mb=null, jc=null -> {"co":1}". That separates a provider the manager does not know about from one with zero instances, which is the question anyone checking the report would ask first. The five id arrays are still in scope after the last provider block, so one summary line there covers them all. I would rather not put a log call inside each of the five conditionals. A small private helper, `describeIds`, turns an array into "null" or its length. It is private, so no other class can come to depend on it.

I put the summary and the cache-related lines behind `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`. This function runs every time device info is assembled, and the cache-hit path is the common one. I do not want to build strings or fill the log there by default. The guard skips the concatenation entirely when the level is off. The tag "WidgetInfo" is well under the old 23-character limit that `isLoggable` enforces on older releases, so the check cannot throw. The two warnings stay unguarded, because they mark states a maintainer needs to see without setting properties first.

The cache itself also benefits from a trace. `clear()` is called from several receivers, so it helps to know when a cached value is dropped and what it was. At debug level I log the old object, but only when there was one, so repeated clears do not spam. On the cached path of `getWidgetInfo` I add an `else if` on the outer null check that logs at verbose level, which makes it obvious when a stale value is being served. Neither touches the returned value or the order of queries.

Edge cases are simple. If the manager is null, the method returns before the summary, so the summary never references uninitialised arrays. Only the warning is emitted, and the empty object is cached exactly as before. If a put fails, the summary still prints the counts, and the printed JSON shows the missing key next to a non-zero count, which is the point. If `clear()` runs when nothing is cached, nothing is logged. I do not wrap the `getAppWidgetIds` calls in try/catch. A thrown exception propagates today, and turning it into a logged swallow would change behaviour, which this work must not do. The header comment of the class gains a sentence about the log, and the null-manager comment explains why the warning exists.

The only new dependency is `android.util.Log`, part of the same platform whose `AppWidgetManager` the class already uses. It needs one import. `TAG` is private, and no public signature changes. The device info code still receives the same object under "wgt", and the receivers' `clear()` calls behave as before.

A test under Robolectric or a similar shadowed environment should pin down a few things. With a manager returning an empty array for one provider and null for another, the JSON is identical to today's and neither key appears. With debug enabled for the tag, the summary line distinguishes "0" from "null". With a null manager, exactly one warning is logged and a second call returns the same cached empty object without warning again. Calling `clear()` twice logs at most once.

@@ -2,13 +2,16 @@
  * Records which of five home-screen widget providers have at least one placed instance, in a JSON
  * object cached until clear. Each provider is queried through AppWidgetManager by its
  * ComponentName. Its key is set to 1 only when the id array is non-null and non-empty, so a
- * provider with no instances has no key at all, never 0.
+ * provider with no instances has no key at all, never 0. An unavailable widget manager and a
+ * failed put are logged as warnings under the WidgetInfo tag; per-provider id counts and cache
+ * activity are logged only when debug or verbose logging is enabled for that tag.
  */
 package analytics;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.jalnotec.pkgname.receivers.WidgetBatterySaver;
 import com.jalnotec.pkgname.receivers.WidgetCore;
@@ -20,6 +23,8 @@
 
 public class WidgetInfo {
 
+    private static final String TAG = "WidgetInfo";
+
     public static JSONObject cachedWidgets;
 
     public static JSONObject getWidgetInfo(Context context) {
@@ -27,8 +32,10 @@
             cachedWidgets = new JSONObject();
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The empty object is already stored in cachedWidgets, so a null manager leaves an
-            // empty result cached until clear.
+            // empty result cached until clear. Warn, since the empty object alone looks the same
+            // as a device with no widgets placed.
             if (appWidgetManager == null) {
+                Log.w(TAG, "AppWidgetManager unavailable; caching empty widget info until clear()");
                 return cachedWidgets;
             }
 
@@ -61,6 +68,19 @@
             if (junkCleanerWidgetIds != null && junkCleanerWidgetIds.length > 0) {
                 putSafely(cachedWidgets, "jc", 1);
             }
+
+            // The JSON only holds keys set to 1, so it cannot tell a null id array from an empty
+            // one. Log both, plus the counts, when debug logging is on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Widget ids: co=" + describeIds(coreWidgetIds)
+                        + ", bs=" + describeIds(batterySaverWidgetIds)
+                        + ", cc=" + describeIds(cpuCoolerWidgetIds)
+                        + ", mb=" + describeIds(memBoostWidgetIds)
+                        + ", jc=" + describeIds(junkCleanerWidgetIds)
+                        + " -> " + cachedWidgets);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Returning cached widget info: " + cachedWidgets);
         }
 
         return cachedWidgets;
@@ -70,17 +90,30 @@
      * Forces the next getWidgetInfo call to query the widget manager again.
      */
     public static void clear() {
+        if (cachedWidgets != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing cached widget info: " + cachedWidgets);
+        }
         cachedWidgets = null;
     }
 
     /**
-     * Swallows any exception from put, so a failed put just leaves that key out.
+     * Swallows any exception from put, so a failed put just leaves that key out. The failure is
+     * logged as a warning so the missing key can be told apart from an absent widget.
      */
     public static void putSafely(JSONObject jsonObject, String key, Object value) {
         try {
             jsonObject.put(key, value);
         } catch (Exception e) {
+            Log.w(TAG, "Could not put key " + key + " into widget info", e);
         }
     }
 
+    /**
+     * Describes an id array for logging: "null" when the manager returned null, otherwise the
+     * number of placed instances.
+     */
+    private static String describeIds(int[] ids) {
+        return ids == null ? "null" : String.valueOf(ids.length);
+    }
+
 }
